The receiver often gives up with RECEIVING_SIM_UNRESOLVED even when the receiving SIM can be worked out. Some devices put a -1 placeholder under "subscription" or "slot" and carry the real value under the second key. That placeholder currently blocks the fallback key from being read. A Long extra too large for an int is also cut down to an arbitrary int.

When the broadcast names neither the subscription nor the slot, a phone with exactly one active SIM is still skipped. Auto-replies should go out in these cases too. Broadcasts that resolve today must keep resolving the same way.

Today `onReceive` reads the subscription id and the slot from the intent extras in two nearly identical blocks. For the id it looks at "subscription" first. Only if that value is not a Number does it try "android.telephony.extra.SUBSCRIPTION_INDEX". For the slot it does the same with "slot" and then "phone". In both blocks the first key wins whenever it holds any Number, and the value goes through `intValue()` unchecked.

So a broadcast carrying "subscription" = -1 never reaches the index key, even when that key holds a perfectly good id. Platform code uses -1 widely as the invalid-subscription marker, so such a placeholder is a realistic input. A -1 under "slot" hides "phone" in the same way.

A Long outside the int range is truncated by `intValue()`. The result can be any int, negative or positive. A positive garbage id then goes into the attempt-id hash and the SIM lookup as if it were real.

The second gap comes after the extras. The two lookup blocks only run when exactly one of the two values is known. When both are below zero, nothing tries to resolve them. The code logs "RECEIVING_SIM_UNRESOLVED" and drops the message, even on a phone with a single active SIM, where the message can only have arrived on that SIM.

Here is a concrete case. The extras are "subscription" = -1 and "android.telephony.extra.SUBSCRIPTION_INDEX" = 2, with no slot keys, and the active SIMs are {id 2, slot 0} and {id 3, slot 1}. Under the present lines `subscriptionId` is -1 and `slotIndex` is -1. Neither lookup condition holds, so the warning is logged and `goAsync` is never called.

With the change, the -1 counts as missing, so the id becomes 2. The slot lookup then finds exactly one SIM with id 2 and sets the slot to 0. The hash input starts "2:0:", and the coroutine is launched.

A second case has no extras at all and a single active SIM {id 4, slot 0}. Today it warns. With the change it resolves to id 4 and slot 0.

I am folding both extra readings into one small static helper. It takes the bundle and the two keys and returns the first value that is a Number within 0 to Integer.MAX_VALUE, and -1 otherwise. The two call sites were already copies of each other, and the new rule about negatives and range would otherwise have to be written twice. Range is checked through `longValue()`, so an oversized Long is rejected instead of wrapped.

A null bundle still yields -1 for both, as it does now. `unresolved` stays, because the slot-to-id lookup still uses it. The `SearchQuery` holders are filled exactly as before, so `ReceiveSmsCoroutine` gets the same kinds of values.

I considered mapping a negative first value to "missing" only when it equals -1. Any negative index is meaningless for both subscription ids and slots, though, so treating all negatives alike is simpler and no less correct.

The single-SIM fallback runs after both lookups and only when both values are still negative. That combination arises only when the broadcast gave neither value. If one lookup ran and failed, its known value stays non-negative, so the fallback cannot override a value the broadcast really supplied.

The fallback walks the iterator once. It accepts a SIM only when there is exactly one, and only when that SIM's id and slot are both non-negative, so a SIM with an unknown slot cannot create a half-valid pair.

If `readActiveSims` throws, `sims` is the empty list, so the fallback finds nothing and the warning path stays as it is. I will amend the comment there to say so. I will also update the comment on the extras rule and the class comment, which today only describes filling one missing value from the other.

Broadcasts that resolve today and carry non-negative, int-sized extras are unaffected. They produce the same id and slot, and therefore the same attempt id, because the hash input format "id:slot:sender:timestamp:" plus PDUs is unchanged.

The only resolved cases that change are the two edge inputs. One is an oversized Long, which previously produced a wrapped value. The other is a negative first key that previously forced the slot or id to come from the SIM lookup. Now the second key is honoured directly, which I consider the intended meaning of those extras.

Tests should pin down a few behaviours. A -1 under "subscription" with a valid "android.telephony.extra.SUBSCRIPTION_INDEX" must pick up the latter, and the same must hold for "slot" and "phone". A Long of 5,000,000,000 must count as missing. A non-Number value must still count as missing.

Further tests should cover the fallback. With no extras and one active SIM, both values come from that SIM. With no extras and two active SIMs, it still warns. With no extras and a failing SIM reader, it still warns. A SIM whose slot is negative must not be used by the fallback. Finally, an ordinary broadcast with "subscription" = 1 and "slot" = 0 must still produce the same attempt id as before.

@@ -2,7 +2,8 @@
  * Turns an incoming SMS broadcast into an auto-reply job. The receiver injects a coordinator, an
  * SMS store and a SIM reader, then drops the broadcast unless it is SMS_RECEIVED with parts that
  * all come from one sender. It joins the body, reads the subscription id and slot from the intent
- * extras, and fills in whichever is missing from the only active SIM that matches the other. When
+ * extras, and fills in whichever is missing from the only active SIM that matches the other; with
+ * neither given, it falls back to the SIM when exactly one is active. When
  * both are known, it hashes the SIM, sender, timestamp and PDUs into an attempt id and passes the
  * result to ReceiveSmsCoroutine under goAsync; otherwise it logs a warning.
  */
@@ -115,34 +116,17 @@
             String body = ArrayUtils.joinToString(parts, "", new ValueFormatter(7), 30);
             BaseBundle extras = intent.getExtras();
             SearchQuery subscriptionRef = new SearchQuery();
-            // Only Number extras count: the id comes from "subscription", then from
-            // SUBSCRIPTION_INDEX, and otherwise is -1. A non-numeric value counts as missing.
-            Object subscriptionExtra = extras != null ? extras.get("subscription") : null;
-            Number subscriptionNumber = subscriptionExtra instanceof Number ? (Number) subscriptionExtra : null;
+            // The id comes from "subscription", then from SUBSCRIPTION_INDEX, and otherwise is -1.
+            // Only a Number that is not negative and fits an int counts; anything else, including a
+            // -1 placeholder under the first key, counts as missing and the second key is tried.
             int unresolved = -1;
-            int subscriptionId;
-            if (subscriptionNumber != null) {
-                subscriptionId = subscriptionNumber.intValue();
-            } else {
-                Object indexExtra = extras != null ? extras.get("android.telephony.extra.SUBSCRIPTION_INDEX") : null;
-                Number indexNumber = indexExtra instanceof Number ? (Number) indexExtra : null;
-                subscriptionId = indexNumber != null ? indexNumber.intValue() : -1;
-            }
+            int subscriptionId = readIndexExtra(extras, "subscription", "android.telephony.extra.SUBSCRIPTION_INDEX");
 
             subscriptionRef.value = subscriptionId;
             SearchQuery phoneRef = new SearchQuery();
             // The slot comes from "slot", then from "phone", and otherwise is -1, with the same
-            // Number-only rule.
-            Object slotExtra = extras != null ? extras.get("slot") : null;
-            Number slotNumber = slotExtra instanceof Number ? (Number) slotExtra : null;
-            int slotIndex;
-            if (slotNumber != null) {
-                slotIndex = slotNumber.intValue();
-            } else {
-                Object phoneExtra = extras != null ? extras.get("phone") : null;
-                Number phoneNumber = phoneExtra instanceof Number ? (Number) phoneExtra : null;
-                slotIndex = phoneNumber != null ? phoneNumber.intValue() : -1;
-            }
+            // rule for what counts as a usable value.
+            int slotIndex = readIndexExtra(extras, "slot", "phone");
 
             phoneRef.value = slotIndex;
             Object simList;
@@ -155,7 +139,7 @@
                 }
 
                 // If reading the SIMs throws, the error becomes a Failure, which is then treated
-                // as an empty list, so both lookups below find nothing.
+                // as an empty list, so both lookups below and the single-SIM fallback find nothing.
                 simList = reader.readActiveSims();
             } catch (Throwable error) {
                 simList = Results.failure(error);
@@ -220,6 +204,20 @@
                 subscriptionRef.value = sim != null ? sim.id : unresolved;
             }
 
+            // With neither value given by the broadcast, a device with exactly one active SIM can
+            // only have received the message on that SIM. A value the broadcast did give is never
+            // overridden here, and a SIM with a negative id or slot is not used.
+            if (subscriptionRef.value < 0 && phoneRef.value < 0) {
+                Iterator iterator = sims.iterator();
+                if (iterator.hasNext()) {
+                    SimCard only = (SimCard) iterator.next();
+                    if (!iterator.hasNext() && only.id >= 0 && only.slot >= 0) {
+                        subscriptionRef.value = only.id;
+                        phoneRef.value = only.slot;
+                    }
+                }
+            }
+
             // Both values must be resolved; otherwise the warning is logged, nothing is launched
             // and goAsync is never called.
             if (subscriptionRef.value >= 0 && phoneRef.value >= 0) {
@@ -254,6 +252,31 @@
         }
     }
 
+    // Returns the first usable index under primaryKey, then fallbackKey, or -1 when neither has
+    // one. A value is usable only if it is a Number that is not negative and fits an int.
+    private static int readIndexExtra(BaseBundle extras, String primaryKey, String fallbackKey) {
+        if (extras == null) {
+            return -1;
+        }
+        int primary = indexFromExtra(extras.get(primaryKey));
+        if (primary >= 0) {
+            return primary;
+        }
+        return indexFromExtra(extras.get(fallbackKey));
+    }
+
+    private static int indexFromExtra(Object extra) {
+        if (!(extra instanceof Number)) {
+            return -1;
+        }
+        // Checked as a long so that an oversized Long is rejected instead of wrapping.
+        long value = ((Number) extra).longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is;
